The base palette list can be shown inside several host screens. Each host has its own "header visible" flag for that list: one for the main screen, one for the Tasker plugin and one for desktop shortcuts. Today every screen that needs the flag has to work out for itself which key belongs to which host tag, and Config has no single answer to that question. Config should offer one shared way to go from a host's ACT_ tag to the header flag for its palette list. Then a new host only needs wiring in one place.

Config holds two related families of strings and never connects them. The ACT_ tags (ACT_MAIN "mainAct", ACT_TASKER "taskerAct", ACT_SHORTCUT "shrtAct" and the rest) are handed to fragments and dialogs so they know which screen hosts them. The HEADER_VIS_ keys are TinyDB boolean keys, one per header, and HEADERS lists them so the help reset can turn them all back on. I know the palette list fragment is created with a host tag, for example FragmentBasePalettes.newInstance(Config.ACT_TASKER). I also know it reads HEADER_VIS_MAIN, HEADER_VIS_SHORTCUT or HEADER_VIS_TASKER. So the choice between those three keys almost certainly depends on the tag. That pairing of tag to key lives only in the fragment's own branching, and Config says nothing about it.

What is missing is a single lookup, next to both sets of constants, that answers "which header flag does the palette list use under this host?" I want a static method, basePaletteHeaderKey(String actTag). It returns HEADER_VIS_TASKER for ACT_TASKER, HEADER_VIS_SHORTCUT for ACT_SHORTCUT, and HEADER_VIS_MAIN for every other tag. Config is the natural home. The tags and keys are declared there, and the existing comments already explain how the two families are used.

I considered a parallel array of tags beside HEADERS, or a Map built in a static block. A parallel array would be one more list to keep in step by hand, and that manual syncing is exactly the weakness the HEADERS comment already warns about. A Map would need a java.util import and a static initializer in a file that is otherwise plain constants. Two equals checks and a fallback are easier to read. They also make the fallback explicit, which neither alternative does cleanly.

The fallback is the main edge case. ACT_KUSTOM, ACT_EXTRACTOR, any unknown string and null all give HEADER_VIS_MAIN. Calling ACT_TASKER.equals(actTag) with the constant on the left keeps null safe. Sharing the main flag is probably what those hosts get today, since the palette list reads only the three keys above. Still, that has to be checked against the fragment before anything switches to the new method. Every key the method can return is already in HEADERS, so the help reset keeps covering it with no change to that array.

Some examples. Today basePaletteHeaderKey does not exist, and a caller holding "taskerAct" must compare strings itself to arrive at "tskrHdr". With the new method, basePaletteHeaderKey("taskerAct") gives "tskrHdr", basePaletteHeaderKey("shrtAct") gives "hvsShort", and basePaletteHeaderKey("kustomAct") and basePaletteHeaderKey(null) both give "fbc". No existing constant changes value, so the stored TinyDB flags and every current caller keep working exactly as they do.

The comments have to follow. The file's top comment says it "holds only shared string constants", which stops being true once there is a method, so it needs rewording and a mention of the lookup. The ACT_ comment should warn that a new tag falls back to the main flag unless it gets its own case. The HEADER_VIS_ comment should name the three keys the lookup hands out, so anyone renaming or splitting them knows the method depends on them. HEADERS itself and the order of its entries stay as they are.

A test should pin down the four outcomes: ACT_TASKER gives HEADER_VIS_TASKER, ACT_SHORTCUT gives HEADER_VIS_SHORTCUT, ACT_MAIN gives HEADER_VIS_MAIN, and null gives HEADER_VIS_MAIN. It should also check that every value the method can return appears in HEADERS, so a future key cannot escape the help reset.

@@ -1,7 +1,8 @@
 /*
- * Holds only shared string constants. In the code shown, REMOVE_HEX_ALPHA and ADD_HASH_TO_HEX
- * serve as TinyDB keys for menu check states. ACT_MAIN is passed to fragments and dialogs to name
- * their host screen, and HEADERS is walked to turn every header flag back on.
+ * Holds shared string constants and one lookup over them. In the code shown, REMOVE_HEX_ALPHA and
+ * ADD_HASH_TO_HEX serve as TinyDB keys for menu check states. ACT_MAIN is passed to fragments and
+ * dialogs to name their host screen, and HEADERS is walked to turn every header flag back on.
+ * basePaletteHeaderKey turns a host's ACT_ tag into the header flag of the palette list it shows.
  */
 package com.valsavo.materialkolors;
 
@@ -24,7 +25,8 @@
 
     /**
      * ACT_ tags are handed to fragments and dialogs so they can tell which screen hosts them;
-     * MainActivity passes ACT_MAIN.
+     * MainActivity passes ACT_MAIN. basePaletteHeaderKey maps these tags to header flags, so a new
+     * tag that must not share HEADER_VIS_MAIN needs its own case there.
      */
     public static final String ACT_MAIN = "mainAct";
     public static final String ACT_KUSTOM = "kustomAct";
@@ -34,7 +36,8 @@
 
     /**
      * Each HEADER_VIS value is a TinyDB boolean key, so the values must stay distinct or two
-     * headers would share one flag.
+     * headers would share one flag. HEADER_VIS_MAIN, HEADER_VIS_TASKER and HEADER_VIS_SHORTCUT are
+     * the flags that basePaletteHeaderKey hands out.
      */
     public static final String HEADER_VIS_MAIN = "fbc";
     public static final String HEADER_VIS_EXTRACTOR = "hve";
@@ -51,6 +54,21 @@
     public static final String[] HEADERS = {HEADER_VIS_EXTRACTOR,HEADER_VIS_KUSTOM_EXTR,HEADER_VIS_TASKER,HEADER_VIS_KUSTOM_PAL
                                             ,HEADER_VIS_KUSTOM_SHADE,HEADER_VIS_MAIN,HEADER_VIS_SHADES, HEADER_VIS_SHORTCUT};
 
+    /**
+     * Returns the header flag for the base palette list shown inside the host named by actTag.
+     * ACT_TASKER and ACT_SHORTCUT have their own flag; every other tag, including null, gets
+     * HEADER_VIS_MAIN. Every key returned here is listed in HEADERS.
+     */
+    public static String basePaletteHeaderKey(String actTag) {
+        if (ACT_TASKER.equals(actTag)) {
+            return HEADER_VIS_TASKER;
+        }
+        if (ACT_SHORTCUT.equals(actTag)) {
+            return HEADER_VIS_SHORTCUT;
+        }
+        return HEADER_VIS_MAIN;
+    }
+
     public static final String TASKER_VALUES_ARRAY = "tva";
     public static final String TASKER_NAMES_ARRAY = "tna";
     public static final String TASKER_COLOR_NAME = "tcn";
